The recorder test follows a single story: 2.6 seconds are recorded, the preview is accepted, and the picker ends with the file and a length of 2600. A picker that always answered 2600 would pass, and nobody checks what happens when the user leaves the preview without using the video. Please cover a recording of another length, and a preview that is left without accepting, where neither the recorder nor the picker may report success. Every check made today has to stay, and the recording steps should not be repeated for each case.

Today the whole path sits in one test method. It opens the picker, starts the recorder, feeds frames until a deadline 2600 ms away, checks the finished file and its segments, clicks 使用视频 in the preview, and compares the picker's result with the file path and with 2600. Everything it checks is worth checking, but it is one route through three screens with one fixed number.

The number is the first weakness. The value 2600 is given to PhoneMedia.video as the length of the file and is then expected in extra_video_time. If the picker put a constant 2600 into that extra, the test would pass all the same. A second length is the smallest thing that separates the file's own length from a fixed answer. With 3400 given for the file, the picker has to answer 3400, and a constant 2600 fails the comparison.

The second weakness is that the preview is only ever accepted. A preview exists so that the user can decide, and the other decision has no case at all. If the recorder passed on a successful result whatever the preview answered, the present test would not notice, because its preview always answers after the click on 使用视频. The case I want leaves the preview without that click and expects Activity.RESULT_CANCELED on the recorder, and then on the picker once the recorder is left too.

Both cases need the same long run-up: the empty media store, the tap on the record cell, the wait for the record button, the frames and the second tap. Copying that twice would bury the few lines in which the cases differ. I therefore turn the existing body into a helper, recordFromPicker, which takes the number of milliseconds and returns the opened preview. The checks on the .mp4 name, the non-zero length and the two segments stay inside it, so all three cases make them.

A setup method run before each test is the obvious alternative, since every case starts from the picker. It would cover only the first half, though, because the recording itself differs by length, and I would still need a second helper for the frames. One helper that goes from the picker to the preview reads in the order in which things happen and leaves the steps where they are.

The later steps need more than the preview. The picker and recorder are both named in the Screens.back calls, and the preview size goes to PhoneMedia.video. I keep these three as fields that the helper fills. JUnit makes a new instance of the class for each test method, so one case does not see the screens of another. The size in particular has to be read while recording, as it is now; asking recorder.camera for it after the recorder has finished could fail, since the camera has probably been released by then. The waitFor lambda that reads recorder works with a field just as it does with a local variable.

The accepting half becomes a second helper, useVideo, which takes the preview and the expected length. It reads video_path from the preview's intent again, clicks 使用视频, sends the results back in the same order as before, and compares the result code, the path and the length. For 2600 the calls and the expected values are what they are today: the deadline lies 2600 ms ahead, the file is announced as 2600 ms long, and 2600 is expected. For 3400 all three places take 3400, and the announced and the expected length cannot drift apart, since useVideo takes both from one parameter.

In the case that leaves the preview, I finish the preview directly and do not look for a particular button, because the point is the missing acceptance and not the control that causes it. After Screens.back(recorder, preview) the recorder must not hold a successful result. Whether the recorder stays open for another try or closes itself at that point is a decision I do not want to pin down. The test finishes the recorder itself, which does no harm if it is already finishing, and then passes its result on to the picker.

I assert only the result codes there. Whether the picker stays on screen after a cancelled recording is probably the case, but it is a separate question. RESULT_CANCELED is also what an activity reports when nobody has set a result, so the assertion says exactly that no success was claimed. It does not prove that someone set a cancelled result on purpose, and it does not need to.

The price is time. The frame loop runs on the real clock, so the three cases feed frames for at least 2600, 3400 and 2600 ms, or 8.6 seconds together, where one case takes 2.6 now. I keep the second length at 3400 for that reason: it differs clearly from 2600 without adding much waiting. The opening comment speaks of 2.6 seconds for the whole file, which stops being true, so it has to describe the cases instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the record path of the video picker end to end: the picker starts the recorder, the test
- * feeds it camera frames for 2.6 seconds, and the recorder opens a preview of the finished MP4.
+ * feeds it camera frames for as long as each case asks, and the recorder opens a preview of the
+ * finished MP4. One case leaves that preview without using the video, the others use it.
  * The preview's result then goes back to the recorder, and the recorder's result goes back to the
  * picker. Screens.next remembers which started screens expect a result, so each Screens.back must
  * name the same pair of screens in reverse order.
@@ -34,29 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
 
-    @Test
-    public void recordingBecomesAnMp4ThatThePreviewHandsBackToThePicker() throws Exception {
+    private VideoPickerActivity picker;
+    private VideoRecorderActivity recorder;
+    /** The camera's preview size, read while the recorder still records. */
+    private android.hardware.Camera.Size size;
+
+    /**
+     * Opens the recorder from the picker, records for the given time and returns the preview of
+     * the finished file.
+     */
+    private VideoPreviewActivity recordFromPicker(int millis) throws Exception {
         // The media store gets the four columns but no rows, so the picker's grid holds only its
         // record cell.
         PhoneMedia.microphone();
         PhoneMedia.mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "duration", "_size"});
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         BaseUtils.startVideoPicker(chat, false, 101);
-        VideoPickerActivity picker = Screens.next(chat, VideoPickerActivity.class);
+        picker = Screens.next(chat, VideoPickerActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // Position 0 is the record cell, as the picker test's count of the record cell plus files
         // shows; tapping it starts the recorder.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        VideoRecorderActivity recorder = Screens.next(picker, VideoRecorderActivity.class);
+        recorder = Screens.next(picker, VideoRecorderActivity.class);
         // recording is offered once ffmpeg has loaded
         AppSession.waitFor(() -> recorder.recordButton.isEnabled());
 
         recorder.findViewById(R.id.btnRecord).performClick();
-        android.hardware.Camera.Size size = recorder.camera.getParameters().getPreviewSize();
+        size = recorder.camera.getParameters().getPreviewSize();
         // Sizes one NV21 frame as a full-size luma plane plus half as much chroma; a 640x480
         // preview gives 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        long end = System.currentTimeMillis() + 2600;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each frame goes through the camera shadow's preview callback, and idling the main
             // looper runs whatever the recorder posted for it; the 20 ms sleep caps the loop near
@@ -74,16 +83,45 @@
         File video = new File(preview.getIntent().getStringExtra("video_path"));
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
         assertTrue("two segments were joined", recorder.segmentPaths.size() >= 2);
+        return preview;
+    }
 
+    /** Accepts the previewed video and checks that the picker ends with that file and its length. */
+    private void useVideo(VideoPreviewActivity preview, int millis) throws Exception {
+        File video = new File(preview.getIntent().getStringExtra("video_path"));
         // "使用视频" hands the video back through the recorder to the picker, with its length
         AppSession.clickText(preview.getWindow().getDecorView(), "使用视频");
         Screens.back(recorder, preview);
-        // The picker is told about the file as a video of the preview's size lasting 2600 ms,
-        // which is the length expected in extra_video_time.
-        PhoneMedia.video(video.getPath(), size.width, size.height, 2600);
+        // The picker is told about the file as a video of the preview's size lasting the given
+        // time, which is the length expected in extra_video_time.
+        PhoneMedia.video(video.getPath(), size.width, size.height, millis);
         Screens.back(picker, recorder);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(video.getPath(), shadowOf(picker).getResultIntent().getStringExtra("extra_video_path"));
-        assertEquals(2600, shadowOf(picker).getResultIntent().getIntExtra("extra_video_time", 0));
+        assertEquals(millis, shadowOf(picker).getResultIntent().getIntExtra("extra_video_time", 0));
+    }
+
+    @Test
+    public void recordingBecomesAnMp4ThatThePreviewHandsBackToThePicker() throws Exception {
+        useVideo(recordFromPicker(2600), 2600);
+    }
+
+    @Test
+    public void aLongerRecordingIsHandedBackWithItsOwnLength() throws Exception {
+        useVideo(recordFromPicker(3400), 3400);
+    }
+
+    @Test
+    public void leavingThePreviewHandsNoVideoToThePicker() throws Exception {
+        VideoPreviewActivity preview = recordFromPicker(2600);
+        // The preview closes without a tap on "使用视频", so the recorder has nothing to pass on.
+        preview.finish();
+        Screens.back(recorder, preview);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+        // Leaving the recorder as well must not look like a chosen video to the picker.
+        recorder.finish();
+        Screens.back(picker, recorder);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
